After tomes are withdrawn the bank stays open, and the next run tries to read the held tomes through the bank screen, where item actions probably do not apply. The task should close the bank before reading tomes, so a withdrawal actually leads to reading.

Today a run with no tomes held opens the bank and, on a later run, withdraws up to 28 matching tomes. Nothing ever closes the bank again. On the next run the inventory holds tomes, so the else branch loops up to `Math.min(config.perTick(), tomes.size())` and calls `interact(INTERACT_ACTION)` on each tome while the bank is still open. With the bank up, inventory items probably only offer deposit actions, so these interactions most likely do nothing. The run still returns true, and the task keeps spending runs on reads that cannot land.

I want the held-tomes path to check `Bank.isOpen()` first and call `Bank.close()` when the bank is open. That run returns true, and the reading happens on the following run. This fits the file's rule that each branch performs one action per run, as the comment about opening and withdrawing on separate runs already says. I thought about closing the bank in the same run as the withdrawal. But the withdrawn items probably only show up in the inventory on a later tick, and that would put two actions in one branch. Closing right before reading also covers a bank the player opened by hand while holding tomes.

The empty-inventory path stays the same. That includes `bankOutOfTomes` and the `return false` when the bank runs dry, so the banking test that expects false on an empty bank still holds. The class header lists the steps in order, so it needs rewording to mention the close step. For example, with perTick 2, three tomes held and the bank open, the task now reads tomes 0 and 1 straight away through the bank screen. After the change, that run only closes the bank and returns true. The next run, with the bank closed, reads tomes 0 and 1. With the bank already closed, the behaviour is unchanged.

A test should open the bank with tomes held and check two things. The first run closes the bank without interacting with any tome and returns true. The second run interacts with exactly `min(perTick, held)` tomes.

@@ -1,9 +1,10 @@
 /*
- * When claimBankTomes is on, each run takes one step toward reading banked tomes. It reads up to
- * perTick held tomes, or else opens the bank, or else withdraws tomes, or else records that the
- * bank has none and yields. True means it acted, and false lets the task manager move on, as the
- * banking tests show with the trek carrying on after the bank runs dry. Its descriptor gives it
- * the top priority and marks it blocking.
+ * When claimBankTomes is on, each run takes one step toward reading banked tomes. With tomes
+ * held it closes the bank if that is open, or else reads up to perTick of them; with none held
+ * it opens the bank, or else withdraws tomes, or else records that the bank has none and yields.
+ * True means it acted, and false lets the task manager move on, as the banking tests show with
+ * the trek carrying on after the bank runs dry. Its descriptor gives it the top priority and
+ * marks it blocking.
  */
 package lorrira.tasks;
 
@@ -105,6 +106,10 @@
                 bankOutOfTomes = true;
                 return false;
             }
+        } else if (Bank.isOpen()) {
+            // Held tomes cannot be read through the bank screen, so the bank is closed first;
+            // closing is this run's one action and reading follows on the next run.
+            Bank.close();
         } else {
             // The bound is re-read on each pass; with perTick 2 and three tomes held it reads
             // tomes 0 and 1 only.
